A harvest row's image disappears when its row class leaves the image size unset. Today loadImage writes whatever is in imgWidth and imgHeight into the image's layout params and into the image request. The base setImageSize does nothing, so a row that forgets a side, or sets only one, gets a zero-sized image.

Rows should get a sensible image size even when they set nothing. A row that sets one side should get the other from a standard aspect ratio. Rows that set both sides must keep behaving exactly as they do now.

The base view holds two protected ints, imgWidth and imgHeight. The header comment says subclasses set them in setImageSize before loadImage uses them. The base setImageSize is empty, though. Nothing in the base checks the values before loadImage uses them. loadImage assigns them straight to the RoundedImageView's layout params and passes them to setImageView for the image load. For a field that was never assigned, both values are 0. The index_img view then collapses to nothing, and the image request is made for a 0 by 0 target. A subclass that sets only the width gets the same result: an image view with its set width and zero height.

The adapter calls initConfig, then setImageSize, then setData, then setListener on each row. setData in the base calls loadImage. So the sizing step always runs before the image is bound. That makes the base the right place to fill in a missing size.

I have three choices for where the fallback lives. The first is to put it only in the base setImageSize. The second is to put it only in loadImage. The third is to put it in a helper that both call.

The row classes override setImageSize. Whether they call super there still has to be checked, and probably at least one does not. A fallback only in setImageSize would miss exactly the rows that need it most. A fallback only in loadImage would work, but a subclass that reads imgWidth or imgHeight in setData before calling super would still see zero.

So I will add a protected resolveImageSize helper. The base setImageSize calls it, and loadImage calls it as its first step. The helper only fills in sides that are zero or negative, so calling it twice does nothing the second time. Running it in loadImage also covers subclasses that override loadImage and call super.

The rules in resolveImageSize are these. If both sides are already positive, it returns at once, so rows that size themselves fully are untouched. If the width is missing but the height is set, the width is the height divided by the ratio. If both are missing, the width comes from the screen. The screen width from the context's DisplayMetrics is split into a number of columns, with a gap at each edge and between columns. Finally, if the height is still missing, it is the width times the ratio, rounded.

Two small protected hooks let a row tune this without writing its own arithmetic. getImageColumns defaults to 1 and getImageRatio defaults to a height-to-width ratio of 9/16. The gap is 10 dp, converted through a dp2px helper that rounds with the display density.

I keep the ratio and the gap as protected constants. The ratio expresses height over width because that is how loadImage's callers think of the image: the width is usually fixed by the layout. A ratio that is zero or negative would give a zero height or a division by zero. The helper therefore falls back to the default ratio when getImageRatio returns a value that is not positive. getImageColumns is clamped to at least 1 for the same reason. If the screen is so narrow that the gaps eat the whole width, the width is clamped to 0 rather than going negative. That is no worse than today.

Here is a concrete case. Take a screen 1080 px wide at density 3, with a row that sets nothing. Today loadImage sets the index_img params to 0 by 0 and asks for a 0 by 0 image. With the new code, dp2px(10) is 30. The available width is 1080 − 30 × 2 = 1020, so imgWidth is 1020 and imgHeight is round(1020 × 0.5625) = 574. A row that reports two columns gets 1080 − 30 × 3 = 990, split into 495 wide by round(278.4375) = 278 high.

A second case is a row that sets imgWidth to 300 and leaves imgHeight at 0. Today it shows a 300 by 0 image. With the new code it gets 300 by 169, because 300 × 0.5625 = 168.75 rounds to 169.

A row that sets 400 by 300 is left alone in both versions, because the early return fires before anything is touched.

Rows are reused by the adapter, and the fields keep their values between binds. Once a size is resolved it stays resolved, and later calls return early. That matches how subclass-set values already persist today. Subclasses that assign both sides on every setImageSize call are unaffected. The constructor still calls getResId inside the super chain. The new hooks are only reached later, from setImageSize or loadImage, so a subclass can safely base getImageColumns on its own fields.

Other parts of the file need to follow along. The header comment has to say that the base fills in unset sides. The comment on setImageSize has to say the same. DisplayMetrics needs an import because resolveImageSize holds one in a local. The existing comment in loadImage about resizing only when index_img exists stays true: the resolved size is still applied only to an existing view, and the image load is still requested either way. Neither the title binding nor getDrawableOfStroke is touched.

A test should pin down four things. First, a row with both sides set keeps exactly those values after setImageSize and loadImage. Second, a width-only row gets round(width × ratio) as its height. Third, a height-only row gets round(height ÷ ratio) as its width. Fourth, a row with nothing set gets (screenWidth − gap × (columns + 1)) ÷ columns as its width on a known DisplayMetrics. It is also worth checking that a non-positive ratio from an override falls back to 9/16 instead of producing zero or dividing by zero.

@@ -3,7 +3,8 @@
  * adapter and the module configuration shared by the rows, and gives default image and title
  * binding. The adapter has to call initConfig before binding, so that fuse_title, module_data,
  * api_data and mAdapter are filled in. Subclasses set imgWidth and imgHeight in setImageSize
- * before loadImage uses them.
+ * before loadImage uses them; a side left at zero is filled in by the base from the screen width
+ * and the image ratio, so rows that set only one side, or none, still get a visible image.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,11 @@
     protected ModHarvestStyle1ContentAdapter mAdapter;
     protected Map<String, String> module_data, api_data;
     protected String isMixTitle;
+
+    /** Height-to-width ratio used when a row leaves one side of the image unset. */
+    protected static final float DEFAULT_IMAGE_RATIO = 9f / 16f;
+    /** Gap in dp kept at each edge and between columns when the image width is worked out. */
+    protected static final int DEFAULT_IMAGE_SPACING_DP = 10;
 
     public HarvestStyle1temViewBase(Context context) {
         super(context);
@@ -62,9 +69,51 @@
 
     /**
      * 设置图片大小
+     * Subclasses set imgWidth and imgHeight here. The base only fills in a side that is still
+     * unset, so a subclass may give just the width and let the height follow the ratio.
      */
     public void setImageSize() {
+        resolveImageSize();
+    }
 
+    /**
+     * Number of images that share the screen width in this row. Used only when no width is set.
+     */
+    protected int getImageColumns() {
+        return 1;
+    }
+
+    /**
+     * Height-to-width ratio of the image. Used to derive whichever side is unset.
+     */
+    protected float getImageRatio() {
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Fills in imgWidth and imgHeight when they are zero or negative. A set side is kept; a
+     * missing width is taken from the height, or from the screen width split into columns.
+     */
+    protected void resolveImageSize() {
+        if (imgWidth > 0 && imgHeight > 0) {
+            return;
+        }
+        float ratio = getImageRatio();
+        if (ratio <= 0) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        if (imgWidth <= 0 && imgHeight > 0) {
+            imgWidth = Math.round(imgHeight / ratio);
+        } else if (imgWidth <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int columns = Math.max(1, getImageColumns());
+            int spacing = dp2px(DEFAULT_IMAGE_SPACING_DP);
+            int available = metrics.widthPixels - spacing * (columns + 1);
+            imgWidth = Math.max(0, available / columns);
+        }
+        if (imgHeight <= 0) {
+            imgHeight = Math.round(imgWidth * ratio);
+        }
     }
 
     public void setData(RVBaseViewHolder holder, ModHarvestDetailBean bean, int position) {
@@ -78,6 +127,8 @@
     }
 
     protected void loadImage(RVBaseViewHolder viewHolder, ModHarvestDetailBean bean) {
+        // Covers subclasses whose setImageSize does not call super or leaves a side unset.
+        resolveImageSize();
         RoundedImageView img = (RoundedImageView) viewHolder
                 .retrieveView(R.id.index_img);
         if (img != null) {
@@ -90,6 +141,10 @@
         viewHolder.setImageView(R.id.index_img, bean.getIndexpic(), imgWidth, imgHeight);
         viewHolder.setTextView(R.id.title_tv, bean.getName());
 
+    }
+
+    protected int dp2px(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     //透明填充、带描边的圆角背景
